Every time a row of the additive list is bound, the price field gets another text watcher on top of the ones it already has, and new touch and click listeners are allocated. Recycled rows therefore build up watchers without limit, and each text change then repeats the cursor move once per bind the view has ever had. Scrolling and frequent refreshes of the order screen should cost a constant, small amount per bind. Touch, tap, cursor and keyboard behaviour must stay exactly as it is today.

Today convert does all of its listener wiring inside the bind. On each call it takes the EditText from the holder and calls setShowSoftInputOnFocus(false). It then sets a new anonymous OnTouchListener and adds a new anonymous TextWatcher. Finally it sets a new anonymous OnClickListener on the row layout. convert runs on the scrolling hot path: once per row coming into view and once per row on every notify from the host. So this work is repeated far more often than the views are created.

The touch and click listeners are set with setter methods. Each new one replaces the old, so they only cost an allocation per bind. The TextWatcher is different. addTextChangedListener appends to a list and nothing ever removes from it. A holder that has been bound k times carries k watchers. Every one of them calls editText.setSelection(s.toString().length()) on the same EditText.

Take a holder recycled through five binds. Under the present lines, the setText in the fifth bind fires afterTextChanged four times, so there are four setSelection calls and four toString copies of the price text. That bind also allocates three more listener objects, and the watcher list grows to six on the next bind. Under the new lines the same setText fires one watcher and makes one setSelection call. The bind allocates no listener at all. The only cost per bind that grows is the price string concatenation, which is needed anyway. On a screen that rebinds often, for example when the host toggles isChoice and notifies, the present growth never stops for as long as the holders live.

The fix that matches the adapter's job is to attach everything that does not depend on the bound bean once per view holder. BaseQuickAdapter provides onItemViewHolderCreated for this. It runs once when a holder is created, before any bind. I override it and call super first. In it I call setShowSoftInputOnFocus(false), set the touch listener, add the single TextWatcher and set the click listener on the layout. The watcher only touches the EditText it was created for, and a holder always keeps the same EditText, so it works correctly for the holder's whole life.

The listeners still need the bean of the current bind, because the host receives getItemPosition(bean). The old closures captured bean directly. Instead of a closure, convert now stores the bean as a keyed tag on the row layout view, under R.id.item_splb_order_additive_layout. Both listeners go through one small private helper. The helper reads that tag and calls mTouchListener.choice(getItemPosition(bean)). Position is still resolved at touch time with getItemPosition, exactly as before, so duplicate handling and any header offsets behave the same.

I considered using holder.getAdapterPosition() in the listeners instead of a tag. That would avoid the tag, but it changes which number the host receives. It would subtract or ignore header counts in a different way from getItemPosition, and it answers differently while a change animation is running. Keeping getItemPosition(bean) keeps the host's contract intact. A keyed setTag is a single sparse-array store per bind, which is far cheaper than what it replaces.

Removing the TextWatcher from the bind and keeping it there, or tracking and removing the previous one on each bind, would also stop the growth. But it still allocates on every bind and needs a per-holder reference to the old watcher. Doing the wiring once at creation is simpler and removes the allocation too.

Ordering inside convert matters. The tag has to be refreshed before editText.setText runs, so that anything triggered during the bind already sees this bind's bean. The setText itself stays in convert because the value comes from the bean. The watcher attached at creation still moves the cursor to the end after it, as the existing comment promises. The mTouchListener.onTouch(editText, getItemPosition(bean)) call for the selected row stays in convert, because it is tied to the bind and not to a gesture.

Edge cases. A touch before the first bind cannot really happen, because RecyclerView binds a holder before it shows it. Even so, the tag would then be null, and the helper does nothing, just as there was no listener at all in that situation before. A null mTouchListener is still checked before any call, as every call site did. The touch listener still returns false, so the EditText keeps taking focus and placing the cursor. The click listener is still set on the same layout view and still calls choice. The soft keyboard is still suppressed for every EditText, since setShowSoftInputOnFocus runs on each holder before its first bind. The setting is never changed back anywhere, so running it once is enough.

Nothing public changes. The constructor, setUserAppDefaultConfigData, setmTouchListener, the MTouchListener interface and getItemId stay as they are. The header comment stays true: touching the price field or tapping the row still passes the row's position to choice. The comment on the touch listener's return value moves with the listener and remains accurate. The bean parameter of convert stays final; that is harmless even though no closure captures it any more.

A test should create a holder, bind it several times with different beans, and then change the text. It should assert that the cursor ends at the text length and that the EditText's behaviour matches a single watcher. For instance, a spy on setSelection should be called once per text change, not once per bind. It should also perform a touch and a click after the last bind. Both must deliver getItemPosition of the last bound bean to choice, not of an earlier bean. A selected row must still hand its EditText to onTouch on every bind.

Finally, the pay-type badge, the total price formatting, the marker visibility and the AdditiveType label are untouched. That includes the intValue unboxing that throws on a null additiveType. This work is only about the listener and watcher churn in the bind.

@@ -45,6 +45,53 @@
         this.userAppDefaultConfigData = userAppDefaultConfigData;
     }
 
+    /**
+     * Attaches the keyboard setting, the listeners and the single TextWatcher once per view holder
+     * instead of on every bind; the listeners find the row's current bean through a tag that
+     * convert refreshes.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        final EditText editText = viewHolder.getView(R.id.item_splb_order_additive_sl);
+        final View layout = viewHolder.getView(R.id.item_splb_order_additive_layout);
+        // Input arrives through the host's own keyboard rather than the system soft keyboard.
+        editText.setShowSoftInputOnFocus(false);
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                notifyChoice(layout);
+                // Returning false leaves the event unconsumed, so the EditText still takes focus
+                // and places the cursor as usual.
+                return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the cursor after the last character whenever the text changes, for example
+                // after setText on rebind.
+                editText.setSelection(s.toString().length());
+            }
+        });
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyChoice(layout);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final OrderCarBean.OrderCarAdditiveData bean) {
         holder.setText(R.id.item_splb_order_additive_name, bean.projectName+"：");
@@ -68,40 +115,12 @@
         }
 
         final EditText editText = holder.getView(R.id.item_splb_order_additive_sl);
+        // The listeners attached in onItemViewHolderCreated read the bound bean from this tag, so
+        // it is refreshed before anything else on the row can fire.
+        holder.getView(R.id.item_splb_order_additive_layout).setTag(R.id.item_splb_order_additive_layout, bean);
         // Concatenating with an empty string turns the number into text, so setText shows the
         // value itself rather than treating a number as a resource id.
         editText.setText(bean.priceTaxRate + "");
-        // Input arrives through the host's own keyboard rather than the system soft keyboard.
-        editText.setShowSoftInputOnFocus(false);
-        editText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mTouchListener != null) {
-                    mTouchListener.choice(getItemPosition(bean));
-                }
-                // Returning false leaves the event unconsumed, so the EditText still takes focus
-                // and places the cursor as usual.
-                return false;
-            }
-        });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps the cursor after the last character whenever the text changes, for example
-                // after setText on rebind.
-                editText.setSelection(s.toString().length());
-            }
-        });
         // The marker image is hidden with setGone when the row is not selected.
         holder.setGone(R.id.item_splb_order_additive_img, !bean.isChoice);
         // Runs on every bind of the selected row, so each rebind hands the host the EditText
@@ -109,19 +128,25 @@
         if (bean.isChoice && mTouchListener != null) {
             mTouchListener.onTouch(editText, getItemPosition(bean));
         }
-        holder.getView(R.id.item_splb_order_additive_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTouchListener != null) {
-                    mTouchListener.choice(getItemPosition(bean));
-                }
-            }
-        });
 
         // additiveType is unboxed with intValue, so a null value on the bean throws here.
         holder.setText(R.id.item_splb_order_additive_type, AdditiveType.fromTypeName(bean.additiveType.intValue()).getMsg());
     }
 
+
+    /**
+     * Passes the position of the bean last bound to this row to MTouchListener.choice; does
+     * nothing before the row's first bind.
+     */
+    private void notifyChoice(View layout) {
+        if (mTouchListener == null) {
+            return;
+        }
+        Object bean = layout.getTag(R.id.item_splb_order_additive_layout);
+        if (bean instanceof OrderCarBean.OrderCarAdditiveData) {
+            mTouchListener.choice(getItemPosition((OrderCarBean.OrderCarAdditiveData) bean));
+        }
+    }
 
     /**
      * Item ids are the adapter positions, so an item's id changes when it moves within the list.
